On the TV remote binding screen, leaving out the account or the password gives one shared hint that does not say which is missing, and a rejected bind leaves the user to find and clear the password by hand. The screen should name the missing entry and put the cursor there, and after a rejection have the password ready to retype, keeping the current rejection text.

The bind button reads both entries into strings and sends the request only when neither is empty. Every other case ends in one toast, "请输入家庭号或密码", which asks for the account or the password without saying which one is absent. The code knows the answer, because it has just tested fId and fPasswd separately inside one condition, but joining the tests with && throws that knowledge away. The rejection path in onLoadData has a similar gap: it dismisses the progress dialog and shows "电视号或密码错误", and nothing in that branch moves the cursor or touches the rejected text.

I want both paths to end the same way, with a message and the cursor in the field the message concerns. That calls for one small method taking the field and the text, used from three spots, so that the behaviour cannot drift between them. The combined condition becomes a chain: empty account first, then empty password, then the request. The null tests go with it, since String.valueOf on a CharSequence yields a string in any case, as the comment just above already says. Putting the account first follows the order in which the strings are read, and it gives a definite answer when both are empty: the user is asked for the account now and for the password on the next press.

For a rejected bind I choose the password field. The message does not say which of the two entries was wrong, so this is a judgement: a password is probably the likelier slip, and the account stays untouched either way. I select the text instead of erasing it. Typing then replaces the whole entry at once, while someone who knows that only the last character is off can still place the cursor and correct it. On an empty field the selection is simply empty, so the same method serves the missing-entry cases.

Take account "88001" with an empty password. Under the present lines the condition is false and the combined toast appears with no change of focus; under the new lines the toast reads "请输入密码" and the password field takes the focus. With both filled in and a reply whose messages field is "error", the dialog is dismissed and "电视号或密码错误" appears both before and after, but afterwards the password is also focused and selected. An account holding a single space is not empty, so it is still sent as it is today; trimming would alter what the server receives, and I leave that alone.

A test should pin down four cases: only the account missing, only the password missing, both missing, and a rejected bind. Each should check the toast text and the focused field, the first three should also check that no request goes out, and the last that the account text survives. TvCtrlerBoxActivity starts this screen with a plain intent, and that keeps working unchanged. Any check elsewhere that expects the old combined hint would need its text updated, which still has to be confirmed.

@@ -106,12 +106,22 @@
 		}
 	}
 	
+	// Shows the message and moves the cursor to the field it is about. Text already in the field
+	// is selected, not erased, so typing replaces it but a single character can still be fixed.
+	void promptField(EditText field,String message){
+		field.requestFocus();
+		field.selectAll();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	void onLoadData(Bind bind){
 		// An empty messages field means the binding succeeded; any other text, such as an error
 		// message, counts as a failure and shows the wrong-credentials toast.
 		if (!"".equals(bind.getMessages())) {
 			mPopupDialog.dismiss();
-			Toast.makeText(this, "电视号或密码错误", Toast.LENGTH_SHORT).show();
+			// The toast leaves open which entry was wrong; the account is kept and the password
+			// is offered for retyping.
+			promptField(fPwdEditText, "电视号或密码错误");
 		}else {
 			KeyCodeMapper.currentBind=bind;
 			Intent itent=new Intent(this, TvCtrlerBoxActivity.class);
@@ -135,7 +145,12 @@
 			// whether the request is sent.
 			String fId=String.valueOf(fIdEditText.getText());
 			String fPasswd=String.valueOf(fPwdEditText.getText());
-			if (fId!=null&&!fId.isEmpty()&&fPasswd!=null&&!fPasswd.isEmpty()) {
+			// The account is asked for first when both are missing.
+			if (fId.isEmpty()) {
+				promptField(fIdEditText, "请输入家庭号");
+			}else if (fPasswd.isEmpty()) {
+				promptField(fPwdEditText, "请输入密码");
+			}else {
 				// The map is reused between attempts and cleared first, so each request carries
 				// only the six keys set here.
 				paramKV.clear();
@@ -146,8 +161,6 @@
 				paramKV.put("orgCode", "");
 				paramKV.put("orgName", "");
 				doRequest(4099, paramKV);
-			}else {
-				Toast.makeText(this, "请输入家庭号或密码", Toast.LENGTH_SHORT).show();
 			}
 			break;
 
